When the input for an ending order view carries the order field more than once, the message keeps the last order and silently drops the earlier ones. A receiver then cannot tell an unambiguous message from one that named several orders, and may end the wrong view or leave one open. Let receivers find out, after parsing, whether any order was superseded and which ones, in the order they arrived. Each parse must start afresh. The last order must still win in `orderId`, parsing must still succeed, and messages with a single order must behave as they do today.

The cause is in `parseField`. Its case for field 2 assigns the result of `input.readMessage(controller)` straight to `orderId` and returns true. The comment above the switch even says that a later order replaces an earlier one. Nothing records that a replacement took place, so once parsing is over the only trace is a single `orderId`, which looks the same whether the input held one order or five.

That matters because this message exists to name one order. If the input carries order A and then order B, a handler today sees B and has no hint that A was ever named. With the new lines, `orderId` is still B, `hasReplacedOrders()` gives true and `getReplacedOrders()` gives a list holding just A. For an input of A, B, C the handler sees C in `orderId` and A, B in the list.

I considered making a second order an error inside `parseField`. The method already declares `IOException`, so it would be easy, but input that is accepted today would start to fail. An opt-in strict flag avoids that, yet it would have to be set before parsing. The type factory hands out a plain `new EndViewOrderMessage()`, so a receiver that gets its message that way would probably have no moment to set it. A question asked after parsing works for every receiver and leaves the policy with them: refuse, end all the views, or ignore it.

Keeping the orders themselves is better than keeping only a count. A count says that something is odd but not what was lost, and a handler that wants to end every named view needs the values. I hold them in a list that starts as the shared empty list and only becomes an `ArrayList` at the first replacement, so the ordinary message with one order allocates nothing extra. The cost is that superseded orders stay reachable as long as the message does, or until it is parsed again, which seems acceptable for a short-lived message.

The test for a repeat cannot simply be whether `orderId` is already set. That field is public, so a caller may have assigned it by hand, and such a value did not come from the input. I therefore keep a separate private reference, `lastReadOrder`, to the order most recently read. If a caller sets `orderId` to X and then parses an input holding only A, the result is `orderId` equal to A and no replaced orders, which is right because the input itself was unambiguous.

The same message can also be parsed twice, since `parseFrom` merges into the existing instance. Without a reset, parsing A and later B from two separate inputs would report A as superseded. `parseFrom` therefore forgets both pieces of bookkeeping before it calls `ProtoHelper.mergeFrom`, and it leaves `orderId` alone, so an input without field 2 still keeps the earlier order as merging implies. This relies on `mergeFrom` passing each field to `parseField`, which is probably so but worth confirming. If some reader drives `parseField` directly on a new instance, the bookkeeping starts empty anyway.

The reset swaps in the empty list and does not clear the old one. A handler that took the list from one parse and then parses again into the same message keeps what it was given. The accessor returns an unmodifiable view, so nobody outside can alter the record.

Two identical orders in one input are reported as a repeat too. I do not compare them, because whether two `EntityId` objects count as equal is a matter for that class, and a handler that thinks a harmless duplicate is fine can compare the list with `orderId` itself. If `readMessage` throws on the second order, the assignments after it do not run, so `orderId` and the record both stay as they were after the first.

The record is about reading only. `isReady` still depends on `orderId` alone, and the replaced orders are not written anywhere, so what is sent does not change. Two comments need care: the one in `isReady` calls `orderId` the only field, which would no longer hold for the class itself, and the description at the top should mention the new bookkeeping.

Tests should pin down an input with one order, giving an empty list and false; an input of A then B, giving B with A recorded; three orders, to fix the sequence; a second `parseFrom` on the same instance, which must not carry over the earlier record; and a hand-set `orderId` before parsing, which must not be reported. One more should check that the returned list refuses modification.

@@ -1,7 +1,9 @@
 /*
  * Identifies the order whose view is ending, by a single required EntityId stored as field 2 under
  * type id 511. writeTo writes the id, then the order, and throws if the order is missing.
- * parseField reads field 2 only. writeFields draws its text by hand and asks the per-field toggle
+ * parseField reads field 2 only. If one input names several orders, the last one is kept in orderId
+ * and the earlier ones are available from getReplacedOrders; they are never written or drawn.
+ * writeFields draws its text by hand and asks the per-field toggle
  * from StateProvider whether to show, hide or mask the order.
  */
 package app.protocol;
@@ -20,14 +22,40 @@
 import proto.wire.MissingFieldException;
 import proto.wire.ProtoHelper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EndViewOrderMessage
         implements Message {
     public EntityId orderId;
 
+    // The order most recently read from the input, or null if none has been read. It is kept apart
+    // from orderId, which callers may also set by hand.
+    private EntityId lastReadOrder;
+
+    // Orders read from the input and then replaced by a later one, oldest first.
+    private List<EntityId> replacedOrders = Collections.emptyList();
+
+    /**
+     * Tells whether the parsed input named more than one order, so that orderId holds only the last
+     * of them. Identical orders count as well.
+     */
+    public final boolean hasReplacedOrders() {
+        return !replacedOrders.isEmpty();
+    }
+
+    /**
+     * Returns the orders that a later order in the same input replaced, in the order they arrived.
+     * The list cannot be modified, and it is empty when the input named at most one order.
+     */
+    public final List<EntityId> getReplacedOrders() {
+        return Collections.unmodifiableList(replacedOrders);
+    }
+
     @Override
     public final boolean isReady() {
-        // orderId is the only field, and it is required.
+        // orderId is the only field of the message itself, and it is required.
         if (orderId == null) {
             return false;
         }
@@ -97,18 +125,31 @@
     @Override
     public final boolean parseField(CodedInputStream input, PanelController controller, int fieldNumber) throws IOException {
         // Only field 2 is recognized; if it appears twice, the later order replaces the earlier
-        // one.
+        // one, and the earlier one is remembered in replacedOrders.
         switch (fieldNumber) {
             default:
                 return false;
             case 2:
-                orderId = (EntityId) input.readMessage(controller);
+                EntityId order = (EntityId) input.readMessage(controller);
+                if (lastReadOrder != null) {
+                    // The shared empty list is swapped for a real one at the first replacement.
+                    if (replacedOrders.isEmpty()) {
+                        replacedOrders = new ArrayList<>();
+                    }
+                    replacedOrders.add(lastReadOrder);
+                }
+                lastReadOrder = order;
+                orderId = order;
                 return true;
         }
     }
 
     @Override
     public final void parseFrom(CodedInputStream input, PanelController controller) throws IOException {
+        // Only orders within one input replace each other, so each parse starts a new record. The
+        // old list is not cleared, because a caller may still hold it.
+        lastReadOrder = null;
+        replacedOrders = Collections.emptyList();
         ProtoHelper.mergeFrom(this, input, controller);
     }
 
